The child-profile field editors show the field on one page and the save confirmation on the page after it. On a TV remote, Back is the natural way to return from the confirmation to the field, but this screen does nothing with Back, so the press probably drops the user out of the editor. Back on the confirmation page should return to the field page, close any save error still showing there, and leave the remote's focus on the field. On the first page Back should behave as it does today. A save already running should carry on.

The screen is a ViewPager held in stepPages: the pages from the subclass's step factory come first and the confirm page follows. The base class looks the pager up, fills it and observes viewModel.updateResult. Nothing in that setup ties the Back key to the pager's position. ViewPager does not treat Back as a request to show the previous page, so the press goes to the activity, which probably closes the editor or pops it.

This matters most on the confirm page. A user who notices a wrong value there has a natural key for "one step back", and that key skips the field entirely. The birthday, age restriction and name editors all extend this base, so the behaviour belongs here and not in each of them.

I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The alternative is a key listener on the fragment's root view, but that only sees keys while focus is inside that view. The error panel is shown through fragmentHost, which is probably outside the pager, so a key listener could miss Back exactly when a save has failed. The dispatcher does not depend on where focus is. It also falls through to whatever else handles Back when my callback is disabled, which is what I need on the first page.

The callback has to be enabled only when there is a page to return to. A ViewPager.SimpleOnPageChangeListener sets isEnabled from the selected position, and the initial value comes from stepPages.currentItem. When the confirm page is selected, position is 1, 1 > FIRST_PAGE is true, and Back calls returnToPreviousPage, which sets currentItem to 0. That selects position 0, which disables the callback, so the next Back goes to the activity as it does now. Under the present lines both presses go straight to the activity, whatever page is selected.

View recreation needs some care. ViewPager restores its own position after onViewCreated, and the restore reports the page through onPageSelected when it differs from the current one. A confirm page restored at position 1 therefore enables the callback even though it was created with currentItem at 0. Registering with viewLifecycleOwner removes the callback together with the view, and building a new callback for each view means no enabled flag survives from a pager that is gone.

Moving the page is not enough after a failed save. The observer passes a nullable error to showExtendedError on each emission, so a null error is probably how the panel closes today. If Back only changed the page, the panel would stay on top of the field the user wants to correct. returnToPreviousPage therefore passes null first and keeps the same retry handler. The error stays in updateResult, so recreating the view can show it again, and I leave that as it is because the result belongs to the view model.

Focus is the other TV-specific point. If the panel's button has focus when Back is pressed, closing the panel leaves no focused view inside the pager, and the remote would seem dead or land somewhere unexpected. Calling stepPages.requestFocus() after the page change lets the pager hand focus to something focusable on its current page. The order matters: asking before currentItem changes would focus the confirm page again.

I do not block Back while a save is in flight. Back then only changes the page: the update is not cancelled, and the observer still passes successful content to onEditProfileClick. Holding the key until the result arrives would trap the user if the request hangs. A subclass that registers its own callback after calling super.onViewCreated still gets Back first, because the dispatcher asks the most recently added enabled callback first. One thing still has to be checked: the hosting activity must let Back reach the dispatcher and not consume it in its own key handling.

Tests should pin down the two positions and the error case. With the pager at 1, one Back should leave currentItem at 0 and the fragment still on screen, and a second Back should reach the activity. With an error showing at position 1, Back should close the panel and put focus inside the pager. Recreating the fragment on the confirm page and then pressing Back should also end at position 0, because that case depends on the restored selection reaching the listener.

@@ -4,6 +4,9 @@
  * confirm page. It also watches the view model's update result, so loading, error and success
  * states are shown on the parent host. The view model must be assigned before onViewCreated runs,
  * because it is read there.
+ *
+ * Back is tied to the pager: on any page after the first it returns to the page before it, and
+ * only on the first page is it left to the activity.
  */
 package ru.syreno.tv.hd.presentation.child.profile.edit
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 import button.ButtonPresenter
@@ -42,7 +46,8 @@
         stepPages = view.findViewById(R.id.stepPages)
         // Each update-result emission sets the host's loading message and error panel. The error
         // button retries through onConfirmEditClick. Non-null content is passed to
-        // onEditProfileClick.
+        // onEditProfileClick. The error panel is also closed by returnToPreviousPage, without
+        // waiting for another emission.
         observe(viewModel.updateResult) { userSubprofileState ->
             fragmentHost.showOrClearMessageWithDefaults(userSubprofileState?.loading)
             fragmentHost.showExtendedError(
@@ -72,6 +77,8 @@
                 )
             )
         )
+        // Needs the filled pager, because the selected page decides who handles Back
+        setUpBackNavigation()
     }
 
     /**
@@ -80,4 +87,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.hd_fragment_child_mode_edit_field, container, false)
     }
+
+    /**
+     * Handles Back while a page after the first one is selected. On the first page the callback is
+     * disabled, so Back goes on to the activity. A position restored by the pager also arrives
+     * through onPageSelected. The callback is removed together with the view.
+     */
+    private fun setUpBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(stepPages.currentItem > FIRST_PAGE) {
+            override fun handleOnBackPressed() {
+                returnToPreviousPage()
+            }
+        }
+        stepPages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > FIRST_PAGE
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Closes the error of a failed save, so that it does not cover the field, and shows the page
+     * before the current one. Focus may have been on the error button, so it is moved to the pager
+     * after the page has changed.
+     */
+    private fun returnToPreviousPage() {
+        fragmentHost.showExtendedError(
+            null,
+            onButtonClick = viewModel::onConfirmEditClick)
+        stepPages.currentItem = stepPages.currentItem - 1
+        stepPages.requestFocus()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
